When a configuration is saved or deleted while an earlier upload is still waiting for its answer, the successful answer writes the copies collected at the start of that upload back into the cache. That can put an older configuration over the one the user has just stored, or bring back one just deleted, and the next upload then sends the stale version. A finished upload should mark as uploaded only those settings that have not been saved or deleted since they were collected. Settings untouched in the meantime should be marked as they are today.

The upload collects a `DeviceSetting` for every `ConfigMap` constant and bonded device that has a cache entry, and hands the list to `updateSetting`. When the answer is `ConfigStatus.SUCCESS`, it goes through that same list, calls `setUploadFlag(true)` on each object and passes it to `PreferenceStorage.cacheDeviceSettings`. The objects written back are the ones read before the request went out, so the write restores their whole content as it was then, when all it means to record is a flag.

That is harmless only if nothing changes between the collection and the answer. The request probably goes over the network, so the gap can be long enough for another save. Every save and delete starts an upload that carries all settings, not just the changed one, which makes the overlap easy to reach: saving one configuration puts every other cached setting at risk until that answer arrives.

Take a setting that holds X, with an upload under way that has collected X. The user saves Y, and the cache now holds Y. The first answer arrives with SUCCESS. Under the present lines the loop flags the old object and caches it, so the cache holds X again, marked as uploaded. If the second upload then succeeds, its own write-back puts Y in place and the slip is brief. If it fails, or if its answer came before the first one, X stays, and a screen that reads the configuration afterwards shows the older value.

There is a worse ordering. If the first answer lands after Y is stored but before the second upload has read the cache, the second upload picks up X. Y is then on neither side, and nothing records that it ever existed. A delete has the same shape: the entry is removed for the device, and the late write-back puts back the setting that still contains it.

What I need at the moment of the answer is to know whether each setting is still the one that was sent. I keep a counter in `REVISIONS` for each pair of device and storage class, and `saveConfig` and `deleteConfig` advance it whenever they touch storage. The upload copies the counters when it collects the settings. On SUCCESS it compares the copied value with the current one for each setting, and flags and re-caches only where they are equal.

With the same example, the save of X brings the counter to 1 and the first upload notes 1. The save of Y brings it to 2. When the first answer arrives, 1 is compared with 2, the setting is skipped and the cache keeps Y. The second upload has noted 2, so its success finds 2 and 2 and flags Y. The order in which the two answers arrive no longer matters to the cache. A setting nobody has changed since the process started has no counter at all, so `Objects.equals` compares null with null, and the setting is flagged and cached as now.

One tempting alternative is to read the setting again on SUCCESS and flag that fresh copy. It would keep Y, but it would mark Y as uploaded on the strength of an answer that was about X, and the flag would then be wrong. Comparing the fresh copy with the sent one would be sound only if `DeviceSetting` has a content-based `equals`, which I would have to check, and a change from X to Y and back would still blur which upload the answer belongs to. Counting changes depends on neither.

I also consider allowing only one upload at a time and starting another when it ends. That would settle the order in which requests reach the server as well, but it makes every later upload depend on the earlier one terminating, and it delays sending a change the user has just made. The loss happens in the local write-back, so I fix it there. The order of arrival at the server stays as it is and is a separate question.

The comparison helps only if nothing can slip in between it and the write. So the storage call together with the counter, the collection, and the flagging each run while holding `REVISIONS` as the lock. The call to `updateSetting` and its subscription stay outside, so no thread holds the lock while waiting for an answer. If the answer happens to come on the thread that started the upload, it simply takes the lock at that point.

I advance the counter before the storage call and not after it. A call that throws halfway may already have changed something, and then an older upload must not write over it. If the call fails without changing anything, the only cost is that the older upload leaves that setting unflagged, and the upload that still follows a failed save notes the new count and can flag it. If creating the storage instance fails, the counter does not move, since storage has not been touched.

The key joins the device id with the simple name of the storage class, the same two values that `getDeviceSetting` is asked for. Callers pass `deviceInfo.getDeviceId()` to save and delete, so both sides build the same key. The counters live in memory only, which is enough because a waiting upload does not outlive the process either, and the stored format does not change. I use plain `get` and `put`, because `Map.merge` is probably not available on every Android version this has to run on.

The list that goes out keeps its content and order, and an empty list is still sent. Beside it I keep a `LinkedHashMap` from key to setting, so the write-back runs in the order of collection. Two limits remain. Code elsewhere that writes a setting straight into `PreferenceStorage` does not advance a counter, so such writers still have to be checked. I also rely on the storage classes finishing their write before `serialize` or `delete` returns, which is probably so.

A test should hold back the first answer, save a second value, release SUCCESS and find the second value in the cache without the upload flag. Then it should release the second answer and find the flag set. The same sequence with a delete should show that the entry does not return. A third case should change one setting during the upload and check that a different one, collected in the same batch, is still flagged. Releasing the two answers in reverse order is worth pinning down too, as that is where the stale copy would otherwise stay.

@@ -3,7 +3,8 @@
  * the storage class that ConfigMap pairs with the config's type and hands the work to it. Save and
  * delete then run upload, even when the storage call failed; reads never upload. Errors from
  * instantiation or storage are logged at info level and swallowed, so callers get no failure
- * signal.
+ * signal. Each save or delete also advances a revision for its device and storage class, so that
+ * an upload finishing later does not write an outdated copy over the newer one.
  */
 package com.calrovia.android.health.service.data.config;
 
@@ -24,11 +25,21 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ConfigsRepository {
 
     private static final String TAG = ConfigsRepository.class.getSimpleName();
+
+    /**
+     * Counts the saves and deletes per device and storage class since the process started. Also
+     * the lock under which this class changes, collects and flags cached settings.
+     */
+    private static final Map<String, Integer> REVISIONS = new HashMap<>();
 
 
     /**
@@ -40,7 +51,10 @@
         Class<? extends AbstractSerializeCfg> serializeCfgClass = configMap.getSerializeCfgClass();
         try {
             AbstractSerializeCfg serializeCfg = serializeCfgClass.newInstance();
-            serializeCfg.from(config).delete(deviceId,config);
+            synchronized (REVISIONS) {
+                advanceRevision(deviceId, serializeCfgClass.getSimpleName());
+                serializeCfg.from(config).delete(deviceId,config);
+            }
         } catch (Exception e) {
             // Logs the text "NPE" when the exception has no message.
             Log.i(TAG, Optional.ofNullable(e.getMessage()).orElse("NPE"));
@@ -76,12 +90,29 @@
         Class<? extends AbstractSerializeCfg> serializeCfgClass = configMap.getSerializeCfgClass();
         try {
             AbstractSerializeCfg serializeCfg = serializeCfgClass.newInstance();
-            serializeCfg.from(config).serialize(deviceId,config);
+            synchronized (REVISIONS) {
+                advanceRevision(deviceId, serializeCfgClass.getSimpleName());
+                serializeCfg.from(config).serialize(deviceId,config);
+            }
         } catch (Exception e) {
             Log.i(TAG, Optional.ofNullable(e.getMessage()).orElse("NPE"));
         }
         upload();
 
+    }
+
+    /**
+     * Records that a setting is about to change. Called before the storage call, so that one that
+     * fails halfway still counts as a change. The caller holds the REVISIONS lock.
+     */
+    private static void advanceRevision(String deviceId, String settingName){
+        String key = revisionKey(deviceId, settingName);
+        Integer revision = REVISIONS.get(key);
+        REVISIONS.put(key, revision == null ? 1 : revision + 1);
+    }
+
+    private static String revisionKey(String deviceId, String settingName){
+        return deviceId + "/" + settingName;
     }
 
     /**
@@ -96,25 +127,39 @@
             return;
         }
         List<DeviceSetting> deviceSettings = new ArrayList<>();
-        Stream.of(ConfigMap.values()).forEach(configMap -> Stream.of(deviceInfos).forEach(deviceInfo -> {
-            DeviceSetting deviceSetting = PreferenceStorage.getDeviceSetting(deviceInfo.getDeviceId(), configMap.getSerializeCfgClass().getSimpleName());
-            if (deviceSetting != null) {
-                deviceSettings.add(deviceSetting);
-            }
-        }));
-        // An empty list is still sent. Only a SUCCESS status leads to marking the batch as
+        Map<String, DeviceSetting> sentSettings = new LinkedHashMap<>();
+        Map<String, Integer> sentRevisions = new HashMap<>();
+        synchronized (REVISIONS) {
+            sentRevisions.putAll(REVISIONS);
+            Stream.of(ConfigMap.values()).forEach(configMap -> Stream.of(deviceInfos).forEach(deviceInfo -> {
+                String settingName = configMap.getSerializeCfgClass().getSimpleName();
+                DeviceSetting deviceSetting = PreferenceStorage.getDeviceSetting(deviceInfo.getDeviceId(), settingName);
+                if (deviceSetting != null) {
+                    deviceSettings.add(deviceSetting);
+                    sentSettings.put(revisionKey(deviceInfo.getDeviceId(), settingName), deviceSetting);
+                }
+            }));
+        }
+        // An empty list is still sent. Only a SUCCESS status leads to marking settings as
         // uploaded; other statuses leave the cache as it was, and errors are only logged.
         DeviceNetManager.getInstance().updateSetting(deviceSettings).subscribe(configStatus -> {
             if (configStatus == ConfigStatus.SUCCESS) {
                 // Flagging and re-caching happen inside the subscribe callback of a newly created
                 // source, subscribed here.
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    Stream.of(deviceSettings).forEach(deviceSetting -> {
-                        // Each sent setting is flagged and written back to the cache, so the
-                        // stored copy records the upload.
-                        deviceSetting.setUploadFlag(true);
-                        PreferenceStorage.cacheDeviceSettings(deviceSetting);
-                    });
+                    synchronized (REVISIONS) {
+                        for (Map.Entry<String, DeviceSetting> sent : sentSettings.entrySet()) {
+                            // A setting saved or deleted since it was collected is left alone; the
+                            // sent copy is outdated and must not replace what is cached now.
+                            if (!Objects.equals(sentRevisions.get(sent.getKey()), REVISIONS.get(sent.getKey()))) {
+                                continue;
+                            }
+                            // Every other sent setting is flagged and written back to the cache,
+                            // so the stored copy records the upload.
+                            sent.getValue().setUploadFlag(true);
+                            PreferenceStorage.cacheDeviceSettings(sent.getValue());
+                        }
+                    }
                 }).subscribe();
             }
         }, throwable -> Log.i(TAG, Optional.ofNullable(throwable.getMessage()).orElse("NPE")));
